The report card tests leave gaps. The draft-quiz case never looks at the quizzes it says stay listed, and its wait is already satisfied by an empty list. No case covers a learner who has taken nothing, or a module holding more than one quiz. Altering the tree works only when the reply already holds a JSON array, and a route added by setUp can outlive a test that wrapped it. We want these situations covered, altered trees to work whichever route serves them, and the backend left as it was found, so that a pass means something.

The report card shows one row per module, and tapping a row lists that module's quizzes with their scores and actions. The present tests touch that behaviour, but several of their conditions are weaker than the test names suggest. I want each case to prove what its name says, and I want the situations that are missing covered.

The clearest weakness is in aQuizWithNoAssessmentLeavesTheOthersListed. Its only check is that the adapter's list satisfies all { it.hasQuiz }. In Kotlin, all returns true for an empty collection, so with an adapter attached and a list of size zero the expression is true == true and the wait ends at once. The listing test beside it guards against that by also requiring childCount to be 2. The draft case does not, and it never opens a row, so it cannot say that the other quiz is still listed.

Requiring two laid-out rows in both places solves the first half. With an empty list, all still gives true, but childCount is 0, the conjunction is false and the wait goes on. With two rows that both report hasQuiz the conjunction is true, exactly as in the listing test today. Since both cases then want the same condition, I put it in one helper, so that the stricter form cannot be forgotten again.

For the second half, the draft case has to tap the first row and look for Foundations Quiz. The learner there has taken nothing, so that quiz should read NA over its total and offer Take Now. The total is 4, judging by the 2/4 the taken quiz shows elsewhere. I do not assert anything about how Draft Quiz itself appears, because nothing in the test settles that. Opening the row does bind the draft item, though, which the present case never does. If the screen cannot cope with that, the test will say so, and that is worth knowing.

The listing test has a subtler gap. It checks that 2/4 is shown before any tap, as the module's score, and then after tapping it waits for Foundations Quiz, 2/4 and Retake together. Because 2/4 is already on the module row, a quiz row with a wrong score would still satisfy containsAll. If the texts were, say, 2/4 for the module and 1/4 for the quiz, the present condition holds. Counting the occurrences of 2/4 and requiring exactly two gives a count of one there, and the test fails as it should. The recovery test already counts this way, so the idea is established in these tests.

I considered limiting the search to the views inside one row instead of counting across the screen. That would be more precise, but it assumes that a row's quizzes are nested in that row's view, and the tests so far only read texts from the whole card. Counting rests on what the recovery case already relies on, so I stay with it.

Two situations have no case at all. The first is a learner who has not taken any quiz. Opening row 0 should show Foundations Quiz with NA/4 and Take Now, and opening row 1 should show Review Quiz with NA/5 and Take Now. Retake should appear nowhere on the card. That last check matters because containsAll only proves presence, and a stray Retake beside a Take Now would otherwise go unnoticed.

The second is a module with more than one quiz. The class describes rows carrying their quizzes' results, in the plural, yet in the listing test each row is checked for a single quiz. I can build the case from what the tree already serves by placing the second module's quiz into the first module as well, after the learner has taken 601. Row 0 then has to show Foundations Quiz, 2/4 and Retake as well as Review Quiz, NA/5 and Take Now. A list that stops at the first quiz never shows Review Quiz, and one that gives every quiz the first one's action never shows Take Now. I leave the module's own score unasserted here, since how it combines two quizzes is not something these tests establish.

Both altered-tree cases need to edit the modules, and the way the draft case does this today is fragile. It casts the reply's data to JsonArray. The header says that setUp may install its own course-tree route when the backend has none, and that route probably builds its modules from plain Kotlin maps and lists. For such a reply the cast throws a ClassCastException instead of adding the item, so the outcome depends on which route happens to serve. I prefer to turn the reply into a JSON tree with Gson, which the file already uses, and to hand the modules over from there. A list holding two maps then arrives as a JsonArray of two objects, and a JsonArray arrives as an equal array.

That conversion has one trap. Gson leaves null map entries out of a tree by default, so a quiz whose examResult is null would lose the key altogether, and the altered tree would differ from the served one in more than the intended place. An untaken quiz probably has exactly that null. Building the Gson instance with serializeNulls keeps the entry, so only the change a test asks for is made. The conversion also produces fresh elements, so adding to moduleItems no longer touches the object that the route itself returned.

The altered reply is sent with status 200 and the same two entries, status and data, and any other top-level entry would not be carried over. I think that is fair for these cases, which are about the modules. The recovery test still needs to replace a whole reply with a 500, so the general wrapper stays as it is and the modules helper sits on top of it.

More use of wrapped routes makes the order in tearDown matter. At present it removes the route if setUp added it and then puts the wrapped route back. When both happened in one test, the wrapped route is the one setUp added, so it is removed and immediately restored, and tree remains in the table afterwards. Restoring first and removing second leaves no entry in that case. With added false and a wrapped backend route, the route is restored and nothing is removed, as today. With added true and nothing wrapped, the removal alone happens, also as today.

Tapping a row and waiting for its texts occurs in every case, so I give it one helper that takes the position and the expected texts. The recovery test uses it too. That splits its single condition into two waits, one for Foundations Quiz and Retake and one for exactly two occurrences of 2/4. Nothing is tapped between them, so the same screen has to satisfy both, and its delay and its 500 replies are untouched.

Everything stays within this test class, and no name that other code could rely on changes. The header comment lists what the tests check, so it has to mention the new situations. What I still have to confirm by running is that the draft item binds cleanly, and that the total of the untaken first quiz is rendered as NA/4, in the same form as NA/5 for the second.

@@ -3,14 +3,17 @@
  * that the learner has quiz results to show. setUp installs a course-tree route built from
  * QuizRoutes only when the backend has none for that path, and tearDown removes it. changeTree
  * wraps whichever tree route is serving so that a test can alter or fail its replies, and tearDown
- * puts the wrapped route back. The tests check the module rows, each quiz's result after tapping a
- * row, a quiz item without an assessment, and a row opened after the first load failed.
+ * puts the wrapped route back. changeModules does the same for the modules alone, handing them over
+ * as JSON. The tests check the module rows, each quiz's result after tapping a row, quizzes not yet
+ * taken, a module with two quizzes, a quiz item without an assessment, and a row opened after the
+ * first load failed.
  */
 package com.melnonia.uI.reportcard
 
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.melnonia.R
@@ -71,8 +74,9 @@
 
     @After
     fun tearDown() {
+        // The wrapped route goes back first: it may be the one setUp added, which must not stay.
+        served?.let { Backend.routes[tree] = it }
         if (added) Backend.routes.remove(tree)
-        served?.let { Backend.routes[tree] = it }
     }
 
     /** Serves the course tree through [change] until the test ends. */
@@ -89,24 +93,71 @@
     private fun open() = Robolectric.buildActivity(ReportCardActivity::class.java, Intent().putExtra("isClaimed", 0)
         .putExtra("cidwithlogin", 600).putExtra("course_name", "Quiz Practice Course")).setup().get()
 
+    /**
+     * Serves the course tree with its modules altered by [change], which gets a JSON copy of them
+     * whether the route underneath builds its reply from maps or from JSON elements.
+     */
+    private fun changeModules(change: (JsonArray) -> Unit) = changeTree { reply ->
+        // Nulls are kept, so that only what [change] touches differs from the route underneath.
+        val json = GsonBuilder().serializeNulls().create().toJsonTree(reply.json).asJsonObject
+        Backend.Reply(200, mapOf("status" to 200, "data" to json.getAsJsonArray("data").also(change)))
+    }
+
+    /**
+     * Waits until every adapter row of [card] reports hasQuiz and two rows are laid out, so that
+     * what follows sees the loaded list and not an empty or partial one.
+     */
+    private fun awaitQuizzes(card: ReportCardActivity) {
+        val list = card.findViewById<RecyclerView>(R.id.reportCardRecyclerView)
+        assertTrue(Host.waitUntil { (list.adapter as? ReportCardAdapter)?.list?.all { it.hasQuiz } == true && list.childCount == 2 })
+    }
+
+    /** Taps the module row at [position] and waits until [card] shows all of [expected]. */
+    private fun openRow(card: ReportCardActivity, position: Int, vararg expected: String) {
+        val list = card.findViewById<RecyclerView>(R.id.reportCardRecyclerView)
+        list.getChildAt(position).findViewById<View>(R.id.rcOneCardView).performClick()
+        assertTrue(Host.waitUntil { texts(card).containsAll(expected.toList()) })
+    }
+
     @Test
     fun listsEachModulesQuizzesWithResults() {
         Quizzes.learner()
         Quizzes.take(601, "Mercury", "365")
         val card = open()
-        val list = card.findViewById<RecyclerView>(R.id.reportCardRecyclerView)
-        // Waits until every adapter row reports hasQuiz and two rows are laid out, so the checks
-        // below see the loaded list and not a partial one.
-        assertTrue(Host.waitUntil { (list.adapter as? ReportCardAdapter)?.list?.all { it.hasQuiz } == true && list.childCount == 2 })
+        awaitQuizzes(card)
         // "2/4" is the score left by the take call above, shown on the first module's row.
         assertTrue(texts(card).containsAll(listOf("Module 1 : Foundations", "2/4", "Module 2 : Review")))
 
-        list.getChildAt(0).findViewById<View>(R.id.rcOneCardView).performClick()
-        assertTrue(Host.waitUntil { texts(card).containsAll(listOf("Foundations Quiz", "2/4", "Retake")) })
-        list.getChildAt(1).findViewById<View>(R.id.rcOneCardView).performClick()
+        openRow(card, 0, "Foundations Quiz", "2/4", "Retake")
+        // One is the module's score and one the quiz's own, so neither can stand in for the other.
+        assertTrue(Host.waitUntil { texts(card).count { it == "2/4" } == 2 })
         // The second module's quiz was never taken, so its score reads NA over its total and its
         // action is Take Now.
-        assertTrue(Host.waitUntil { texts(card).containsAll(listOf("Review Quiz", "NA/5", "Take Now")) })
+        openRow(card, 1, "Review Quiz", "NA/5", "Take Now")
+    }
+
+    @Test
+    fun quizzesNotYetTakenOfferNoRetake() {
+        Quizzes.learner()
+        val card = open()
+        awaitQuizzes(card)
+        openRow(card, 0, "Foundations Quiz", "NA/4", "Take Now")
+        openRow(card, 1, "Review Quiz", "NA/5", "Take Now")
+        assertTrue("Retake" !in texts(card))
+    }
+
+    @Test
+    fun aModuleWithTwoQuizzesListsEachWithItsOwnResult() {
+        Quizzes.learner()
+        Quizzes.take(601, "Mercury", "365")
+        // Puts the second module's untaken quiz into the first module too, beside the taken one.
+        changeModules { modules ->
+            val (first, second) = modules.map { it.asJsonObject.getAsJsonArray("moduleItems") }
+            first.add(second.first { it.asJsonObject["type"].asString == "quiz" })
+        }
+        val card = open()
+        awaitQuizzes(card)
+        openRow(card, 0, "Foundations Quiz", "2/4", "Retake", "Review Quiz", "NA/5", "Take Now")
     }
 
     @Test
@@ -114,14 +165,15 @@
         Quizzes.learner()
         // Appends to the first module a quiz item that has no assessment key, which every item
         // built in setUp carries.
-        changeTree { reply ->
-            ((reply.json as Map<*, *>)["data"] as JsonArray)[0].asJsonObject.getAsJsonArray("moduleItems").add(JsonObject()
+        changeModules { modules ->
+            modules[0].asJsonObject.getAsJsonArray("moduleItems").add(JsonObject()
                 .apply { addProperty("type", "quiz"); addProperty("name", "Draft Quiz"); add("subModuleItems", JsonArray()) })
-            reply
         }
         val card = open()
         // Passes only if that item does not keep the list from loading with quizzes in every row.
-        assertTrue(Host.waitUntil { (card.findViewById<RecyclerView>(R.id.reportCardRecyclerView).adapter as? ReportCardAdapter)?.list?.all { it.hasQuiz } == true })
+        awaitQuizzes(card)
+        // The quiz that shares the module with that item is still listed, with its own score.
+        openRow(card, 0, "Foundations Quiz", "NA/4", "Take Now")
     }
 
     @Test
@@ -139,8 +191,8 @@
         // lets the failing load finish before the route recovers.
         Host.waitUntil(500) { false }
         down = false
-        list.getChildAt(0).findViewById<View>(R.id.rcOneCardView).performClick()
+        openRow(card, 0, "Foundations Quiz", "Retake")
         // the module's score and the taken quiz's own score
-        assertTrue(Host.waitUntil { texts(card).containsAll(listOf("Foundations Quiz", "Retake")) && texts(card).count { it == "2/4" } == 2 })
+        assertTrue(Host.waitUntil { texts(card).count { it == "2/4" } == 2 })
     }
 }
